When the server returns a filter option whose own key is missing, the radar filter screen gets a selectable entry whose filter value is the literal text "null", and without a translation its title is "null" too. Such entries should not be offered, because choosing one filters on a value that does not exist.

The knowledge of each option list is also split. Some screen keys are accepted when a list is requested but not when its answer is read, so those items come out blank. Every key accepted for requesting should be accepted for reading, with each list described once.

The option lists depend on two separate `when` chains. `getFilterKey` translates a screen key into the key the API expects, and `processFilterKeys` uses a key to decide which field of `FilterListItem` becomes the `title` and `filterKey` of a `FilterItem`. Both chains compare against texts from `resourcesProvider.getString`, and both enumerate the same seven kinds of list.

The visible fault is in the second chain. Every branch calls `toString()` directly on the field, for example `filterListItem.communityKey.toString()`. In Kotlin that call is legal on a null receiver and returns the four-character text "null". An entry without its key therefore does not fail. It becomes a normal-looking option whose `filterKey` is "null".

Take a communities answer with two entries, one with `communityKey` "bear" and one with `communityKey` null, both without a `phraseKey`. Today the result is two items, and the second has "null" as both `title` and `filterKey`. After the change the result is one item, "bear", with its `title` and `filterKey` as before.

A translation hides the fault instead of curing it. If the second entry has a `phraseKey` that resolves to a nonzero id, only `title` is replaced, so the user sees a sensible label while `filterKey` is still "null". That is why I leave the entry out even when a label exists: the label says nothing about which value to filter on.

The structural fault is that the chains disagree about which keys they know. `getFilterKey` accepts `key_community`, `key_communitiesLike`, `key_lookingFor` and `key_ethnicity`, but `processFilterKeys` has no branch for any of them. If it is given the text of `key_community` and an entry with `communityKey` "bear", no branch matches, and the item keeps the defaults of `FilterItem()`. With a shared description the same call yields "bear" for both properties.

The loading code normalizes the key before it calls `processFilterKeys`, so that mismatch probably does not show on the screen today. It is still a trap, because a new kind of list needs matching branches in two functions, and forgetting the second one produces blank rows without any error. I want a kind of list to be one declaration that holds its API key, its screen keys and the field to read.

I use a private enum, `OptionCategory`, for this. Each entry holds `apiKeyId`, a `readOptionKey` function and a vararg of `screenKeyIds`. The smaller alternative is to put a null check into each branch of the existing `when`, but that repeats the same rule seven times and leaves the two chains free to drift apart. A map keyed by resolved text would also work, but it would need a `ResourcesProvider` to build and would freeze texts that are currently resolved at call time.

The enum stores resource ids, not texts, so `find` still resolves them on every call, as the chains do. It checks the API key as well as the screen keys. For `getFilterKey` this makes no difference to the result: a key that already is an API key, such as the text of `key_api_facialHair`, falls through to `else` today and comes back unchanged, and now it matches its category and comes back as that same text.

The entries follow the order of the branches in `getFilterKey`, and the first match wins there as it does now. `processFilterKeys` tests communities first at present, so its order does change. That could matter only if two different kinds of list shared a key text, which would already make the request ambiguous. I still consider it worth a quick look at the string resources.

A key that belongs to no category needs care. `getFilterKey` returns it unchanged today, and `processFilterKeys` produces items with their defaults, possibly with a translated title. I keep both results. This is why the skip condition requires `category != null` together with a null `optionKey`. Testing only `optionKey` would empty the list for unknown keys, which is a different behaviour that nobody asks for.

Only a null field counts as missing. An empty string, or a server value that really is the text "null", passes through as it does now, because I have no basis for judging those values. The fields are read as `Any?` and converted with a safe `toString()`, so the enum does not depend on their exact declared type. The skip uses `return@forEach`, which is allowed inside the nested `run` because both functions are inline.

The signatures of `getFilterKey` and `processFilterKeys` stay the same, so existing calls compile. `FiltersFragment` asks for the sexual role list through `getFilters`, and `RadarAppBarFragment` starts `initFiltersMap`; neither has to change its call. What they can notice is a shorter list when the server sends incomplete entries. Code that pairs the server's entries with the items by index would be affected, and that has to be checked, although I think it is unlikely. The relative order of the remaining items is unchanged.

There is a small side benefit. The present `when` resolves resource texts again for every entry, while the category is now looked up once before the loop. I do not count this as a reason for the change, but it shows that the lookup through the enum costs nothing extra on long lists. The comments also need attention, since the description of `processFilterKeys` promises one item per API item and documents the "null" text as expected behaviour.

Tests should call the two top-level functions with a fake `ResourcesProvider`. For every category, they should check that each screen key maps to the API key and that both kinds of key read the same field. They should also pin down that an entry with a null field is absent with and without a resolvable `phraseKey`, that a translated title leaves `filterKey` raw, and that an unknown key still returns one default item per entry.

@@ -3,8 +3,9 @@
  * edit reads the `Filters` object held by `_activeFilters`, changes that same instance in place,
  * and sets it again so observers are notified. Option lists come from `api.getFilterKeys`.
  * `getFilterKey` first maps each key to the one the API expects, then `processFilterKeys` turns
- * the answer into `FilterItem`s. Selected hashtags live in `selectedHashtags`, and
- * `onHashtagsChanged` copies them into both the adapter and the active filters.
+ * the answer into `FilterItem`s. Both look the key up in `OptionCategory`. Selected hashtags live
+ * in `selectedHashtags`, and `onHashtagsChanged` copies them into both the adapter and the active
+ * filters.
  */
 package com.ellenor.android.ui.screens.radar.filters
 
@@ -239,7 +240,8 @@
 
     /**
      * Normalizes the key, fetches its options, and posts the mapped items to `filtersList`. A null
-     * `data` yields an empty list. Failures go to `_error` as a message.
+     * `data` yields an empty list, and entries without an option key are left out. Failures go to
+     * `_error` as a message.
      */
     fun getFilters(rawKey: String) {
         viewModelScope.launch {
@@ -363,97 +365,83 @@
 }
 
 /**
- * Maps screen and alias keys to the key the API expects. Each branch compares against resource
- * text resolved at call time, and the first match wins. For example, key_community,
- * key_communitiesLike and key_lookingFor all become the key_communities text. Unmatched keys are
- * returned unchanged.
+ * Describes each kind of option list once: the key the API expects, the field of `FilterListItem`
+ * that holds the option's own key, and the screen and alias keys that stand for the same list.
+ */
+private enum class OptionCategory(
+	val apiKeyId: Int,
+	val readOptionKey: (FilterListItem) -> Any?,
+	vararg val screenKeyIds: Int,
+) {
+	APPEARANCES(R.string.key_appearances, { it.appearanceKey }, R.string.key_appearance),
+	COMMUNITIES(
+		R.string.key_communities,
+		{ it.communityKey },
+		R.string.key_community,
+		R.string.key_communitiesLike,
+		R.string.key_lookingFor,
+	),
+	ETHNICITIES(R.string.key_ethnicities, { it.ethnicityKey }, R.string.key_ethnicity),
+	FACIAL_HAIR(R.string.key_api_facialHair, { it.facialHairKey }, R.string.key_facialHair),
+	LANGUAGES(R.string.key_languages, { it.languageKey }),
+	SEXUAL_PRACTICES(
+		R.string.key_api_sexualPractices,
+		{ it.sexualPracticeKey },
+		R.string.key_sexualPractices,
+	),
+	SEXUAL_ROLE(R.string.key_api_sexualRole, { it.sexualRoleKey }, R.string.key_sexualRole);
+
+	companion object {
+		/**
+		 * Compares `key` against resource text resolved at call time. The first match wins, and an
+		 * unknown key gives null.
+		 */
+		fun find(key: String, resourcesProvider: ResourcesProvider): OptionCategory? =
+			values().firstOrNull { category ->
+				key == resourcesProvider.getString(category.apiKeyId) ||
+					category.screenKeyIds.any { key == resourcesProvider.getString(it) }
+			}
+	}
+}
+
+/**
+ * Maps screen and alias keys to the key the API expects, as described by `OptionCategory`. For
+ * example, key_community, key_communitiesLike and key_lookingFor all become the key_communities
+ * text. Unmatched keys are returned unchanged.
  */
 fun getFilterKey(
 	rawKey: String, resourcesProvider: ResourcesProvider
 ): String =
-	when (rawKey) {
-		resourcesProvider.getString(R.string.key_appearance),
-		resourcesProvider.getString(R.string.key_appearances) -> {
-			resourcesProvider.getString(R.string.key_appearances)
-		}
-		resourcesProvider.getString(R.string.key_communities),
-		resourcesProvider.getString(R.string.key_community),
-		resourcesProvider.getString(R.string.key_communitiesLike),
-		resourcesProvider.getString(R.string.key_lookingFor) -> {
-			resourcesProvider.getString(R.string.key_communities)
-		}
-		resourcesProvider.getString(R.string.key_ethnicity),
-		resourcesProvider.getString(R.string.key_ethnicities) -> {
-			resourcesProvider.getString(R.string.key_ethnicities)
-		}
-		resourcesProvider.getString(R.string.key_facialHair) -> {
-			resourcesProvider.getString(R.string.key_api_facialHair)
-		}
-		resourcesProvider.getString(R.string.key_languages) -> {
-			resourcesProvider.getString(R.string.key_languages)
-		}
-		resourcesProvider.getString(R.string.key_sexualPractices) -> {
-			resourcesProvider.getString(R.string.key_api_sexualPractices)
-		}
-		resourcesProvider.getString(R.string.key_sexualRole) -> {
-			resourcesProvider.getString(R.string.key_api_sexualRole)
-		}
-		else -> { rawKey }
-	}
+	OptionCategory.find(rawKey, resourcesProvider)
+		?.let { category -> resourcesProvider.getString(category.apiKeyId) }
+		?: rawKey
 
 /**
- * Builds one `FilterItem` per API item, in input order. The `key` (normally an output of
- * `getFilterKey`) chooses which field of `FilterListItem` becomes both `title` and `filterKey`. A
- * null field becomes the text "null", and an unknown key leaves the item's defaults.
+ * Builds the `FilterItem`s for the API items, in input order. The `key` may be an API key or any
+ * screen key known to `OptionCategory`, which chooses the field of `FilterListItem` that becomes
+ * both `title` and `filterKey`. An item whose field is null is left out, because there is no value
+ * to filter on. An unknown key leaves the defaults of every item.
  */
 internal fun processFilterKeys(
 	key: String,
 	items: List<FilterListItem>,
 	resourcesProvider: ResourcesProvider,
 ): ArrayList<FilterItem> {
+	val category = OptionCategory.find(key, resourcesProvider)
 	return arrayListOf<FilterItem>().apply {
 		items.forEach { filterListItem ->
 			run {
+				val optionKey = category?.readOptionKey?.invoke(filterListItem)?.toString()
+				// Without its own key the option has no value to filter on, even if it has a
+				// translated title.
+				if (category != null && optionKey == null) return@forEach
+
 				val initFilterItem = FilterItem().apply {
 					// set the value here,
 					// override it with a translated [title] if there is a [phraseKey] key in [FilterListItem] object
-					when (key) {
-						resourcesProvider.getString(R.string.key_communities) -> {
-							title = filterListItem.communityKey.toString()
-							filterKey = filterListItem.communityKey.toString()
-						}
-						resourcesProvider.getString(R.string.key_ethnicities) -> {
-							title = filterListItem.ethnicityKey.toString()
-							filterKey = filterListItem.ethnicityKey.toString()
-						}
-						resourcesProvider.getString(R.string.key_sexualRole), resourcesProvider.getString(
-							R.string.key_api_sexualRole
-						) -> {
-							title = filterListItem.sexualRoleKey.toString()
-							filterKey = filterListItem.sexualRoleKey.toString()
-						}
-						resourcesProvider.getString(R.string.key_appearance), resourcesProvider.getString(
-							R.string.key_appearances
-						) -> {
-							title = filterListItem.appearanceKey.toString()
-							filterKey = filterListItem.appearanceKey.toString()
-						}
-						resourcesProvider.getString(R.string.key_sexualPractices), resourcesProvider.getString(
-							R.string.key_api_sexualPractices
-						) -> {
-							title = filterListItem.sexualPracticeKey.toString()
-							filterKey = filterListItem.sexualPracticeKey.toString()
-						}
-						resourcesProvider.getString(R.string.key_facialHair), resourcesProvider.getString(
-							R.string.key_api_facialHair
-						) -> {
-							title = filterListItem.facialHairKey.toString()
-							filterKey = filterListItem.facialHairKey.toString()
-						}
-						resourcesProvider.getString(R.string.key_languages) -> {
-							title = filterListItem.languageKey.toString()
-							filterKey = filterListItem.languageKey.toString()
-						}
+					if (optionKey != null) {
+						title = optionKey
+						filterKey = optionKey
 					}
 				}
 				// When a `phraseKey` resolves to a nonzero resource id, only `title` is replaced
